The widget tests pack too much into single functions. One test reads the snapshot, draws the flame and marks items; another runs from the background to the sky blends, the sun, the scale, the frame names and the duration. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Please give each behaviour its own test, keeping every present check. Also cover what is left open: what marking an item leaves intact, whether sky weights add up to one, valid sun times in a snapshot, and durations around one minute.

The problem here is how the tests are grouped, not what they check. leerYMarcar goes from reading a snapshot to the cases where Widget.leer gives null, then to the unlit flame, and then to Widget.marcar. fondoYCielo starts at Widget.aspecto and ends at Widget.duracion, with skies, sun times, scale, flame colour and kreski frames between them. Those two functions are where I want to work.

JUnit assertions throw on the first failure, so everything below that line in the same function is never run. Suppose Widget.escala(7) returns 0.9f instead of 0.86f. Under the present lines fondoYCielo fails there, and the checks on escala(500), llama(30), both kreski calls, luna, sol and duracion say nothing. The report names fondoYCielo, which suggests a background fault when the fault is in the scale. With a separate test for the scale, only that test fails and the others still report.

I split along the functions of Widget rather than giving every assertion its own test. Skies by hour belong together, and so do the sun and the moon, because those checks describe one idea and would usually break together. One function per assertion would add a lot of ceremony and make the file harder to read. The name fondoYCielo goes away, since its first part now covers only the look and the background, and leerYMarcar goes for a similar reason.

An alternative is to keep the long functions and collect failures with a JUnit rule such as ErrorCollector. That would run everything, but the report would still carry one vague name, and each assertion would have to be rewritten in another form. Splitting leaves the existing assertions word for word as they are, so I can see that none is lost or loosened.

Most of the assertions do not depend on each other, which makes the split cheap. The exception is the flame: Widget.apagada(d) and the frame llamaf_roja_apagada need the snapshot that was read at the top of the old function. The new test therefore reads json again with the same key. I keep the unlit flame and the marking in one test, because the change from llamaf_roja_apagada to llamaf_roja_marcar is exactly what marking is meant to produce.

With the marking isolated, a gap shows. After the mark, the present lines check hoy, apagada and the frame name, but nothing says that the rest of the rewritten JSON survives. A version of marcar that dropped the name would pass those three checks. I add that nombre is still "Ana" and tema is still "noir" in the reread snapshot. I also assert that faltaUno is false, since the only pending item has just been done.

The "Meditar" check sits directly after two checks that expect null, although it is a success case: marking the current activity records its text. It gets its own test, so the one about missing targets holds only null results, namely index 2 in suma and the key "floro". The order of these assertions does not matter, because each call starts from the same immutable json string.

For the skies, the present check for the app's sky at 8 h looks at two weights, 0.8 for morning and 0.2 for midday, and at the map's size. If another sky in that map also had a weight of 0.3, all three checks would still pass although the blend would be wrong. Asserting that the values add up to 1.0 closes that hole, because the same map would then give 1.3 and fail. The same goes for auto at 18.3 h, where MARFIL and NOIR take 0.5 each and nothing else should remain. I keep the 1e-9 tolerance already used there.

The sum is an inference from the weights in these assertions, not something I have read in Widget. The entries besides morning and midday are probably zero, since 0.8 and 0.2 already make one whole. It still has to be checked against the implementation by running the test, and if it fails there I want to understand why before touching the expectation.

For sun times, Widget.solValido accepts 6.5 and 20, but that check bypasses the snapshot reader. The shared snapshot has sale 10 and pone 15, which are implausible and probably refused. I replace them in the text with 6.5 and 20 and expect sale to be 6.5 after reading, so a reader that ignored the sun altogether would be caught. Next to the checks that there is no moon at 12.0 and that the sun's x is 0.55 at 12.5, I add the mirror case, no sun at 0.0. It is likely to hold, since the result of Widget.sol has to be unwrapped with !! today, but it also needs confirming.

Widget.duracion has a single example, 125 giving "02:05". That shows padding on both sides but not the turn from one unit to the next. I add 59, which should give "00:59", and 60, which should give "01:00"; an off-by-one in the division or the remainder shows up there first. I leave out very large values, because nothing in these lines says how they should look.

No new import is needed, because the added cases use assertion functions and Widget members that the tests already call. The shared snapshot stays as it is, and its odd values keep serving the clamping checks. What I want to see afterwards is that a fault in one part of Widget turns red only the tests that use that part, under a name that points to it.

@@ -25,7 +25,7 @@
         "dia":"2026-12-16","sol":{"sale":10,"pone":15},"r":{"etapa":"roja","semana":["completo","raro"],"lenos":9}}"""
 
     @Test
-    fun leerYMarcar() {
+    fun leerSaneaElResumen() {
         val d = Widget.leer(json, "bretaro")!!
         assertEquals("noir", d.tema)
         assertEquals("noir", d.aspecto)
@@ -38,9 +38,19 @@
         assertTrue(d.faltaUno)
         // A plan other than pro gives the vivo theme instead of the chosen one.
         assertEquals("vivo", Widget.leer(json.replace("\"pro\"", "\"socio\""), "bretaro")!!.tema)
+    }
+
+    @Test
+    fun leerSinDatosDaNull() {
+        // The snapshot belongs to another app.
         assertNull(Widget.leer(json, "floro"))
         // A snapshot marked vacio reads as null.
         assertNull(Widget.leer("""{"app":"bretaro","vacio":true}""", "bretaro"))
+    }
+
+    @Test
+    fun marcarEnciendeLaLlama() {
+        val d = Widget.leer(json, "bretaro")!!
         assertTrue(Widget.apagada(d))
         assertEquals("llamaf_roja_apagada", Widget.cuadrosLlama(d, "vivo", null))
 
@@ -50,10 +60,22 @@
         assertEquals(true, hecho.hoy)
         assertFalse(Widget.apagada(hecho))
         assertEquals("llamaf_roja_marcar", Widget.cuadrosLlama(hecho, "vivo", "marcar"))
+        // Nothing is pending any more, and the rest of the snapshot is kept.
+        assertFalse(hecho.faltaUno)
+        assertEquals("Ana", hecho.nombre)
+        assertEquals("noir", hecho.tema)
+    }
+
+    @Test
+    fun marcarAhoraGuardaSuTexto() {
+        assertEquals("Meditar", Widget.marcar(json, "bretaro", "ahora", 0)!!.second.texto)
+    }
+
+    @Test
+    fun marcarLoQueNoExisteDaNull() {
         // An index past the list, or another app key, gives null.
         assertNull(Widget.marcar(json, "bretaro", "suma", 2))
         assertNull(Widget.marcar(json, "floro", "ahora", 0))
-        assertEquals("Meditar", Widget.marcar(json, "bretaro", "ahora", 0)!!.second.texto)
     }
 
     @Test
@@ -71,7 +93,7 @@
     }
 
     @Test
-    fun fondoYCielo() {
+    fun aspectoYFondo() {
         // The chosen look applies only on pro; on normal it falls back to claro, and an unknown
         // look falls back to auto.
         assertEquals("claro", Widget.aspecto("marfil", "normal"))
@@ -83,6 +105,10 @@
         // With sunrise at 6.5, auto_pro is still dark at 6 h, so the plain background is noir.
         assertEquals("noir", Widget.fondo("auto_pro", false, 6.0, false, sale = 6.5, pone = 20.0).liso)
         assertTrue(Widget.fondo("marfil", true, 23.0, false).claro)
+    }
+
+    @Test
+    fun cielosSegunLaHora() {
         // At 7.75 h the vivo sky is split evenly between morning and midday.
         assertEquals(mapOf(Widget.Cielo.AM to 0.5, Widget.Cielo.MD to 0.5), Widget.cielos("vivo", 7.75))
         assertEquals(mapOf(Widget.Cielo.NO to 1.0), Widget.cielos("vivo", -1.0))
@@ -92,19 +118,50 @@
         assertEquals(0.8, app[Widget.Cielo.AM]!!, 1e-9)
         assertEquals(0.2, app[Widget.Cielo.MD]!!, 1e-9)
         assertEquals(Widget.Cielo.values().size - 2, app.size)
+        // The weights are shares of one sky, so no other sky may add to them.
+        assertEquals(1.0, app.values.sum(), 1e-9)
+    }
+
+    @Test
+    fun cieloAutoMitadYMitad() {
         // At 18.3 h the sky is all afternoon, which auto splits half and half.
         val auto = Widget.cielos("auto", 18.3)
         assertEquals(0.5, auto[Widget.Cielo.MARFIL]!!, 1e-9)
         assertEquals(0.5, auto[Widget.Cielo.NOIR]!!, 1e-9)
+        assertEquals(1.0, auto.values.sum(), 1e-9)
+    }
+
+    @Test
+    fun solYLuna() {
+        // Plausible sun times are accepted, also when they come inside the snapshot.
         assertEquals(Pair(6.5, 20.0), Widget.solValido(JSONObject("""{"sale":6.5,"pone":20}""")))
+        val conSol = json.replace("\"sale\":10,\"pone\":15", "\"sale\":6.5,\"pone\":20")
+        assertEquals(6.5, Widget.leer(conSol, "bretaro")!!.sale!!, 1e-9)
+        // At midday there is no moon, and at 12.5 h the sun sits at x 0.55.
+        assertNull(Widget.luna(12.0))
+        assertEquals(0.55, Widget.sol(12.5)!!.x, 1e-9)
+        // At midnight there is no sun.
+        assertNull(Widget.sol(0.0))
+    }
+
+    @Test
+    fun escalaAcotada() {
         assertEquals(0.86f, Widget.escala(7), 1e-6f)
         assertEquals(1.18f, Widget.escala(500), 1e-6f)
+    }
+
+    @Test
+    fun colorDeLlamaYCuadrosDeKreski() {
         assertEquals("violeta", Widget.llama(30))
         assertEquals("kreski_rosa_celebra", Widget.kreski(null, "socio", "celebra"))
         assertEquals("kreski_marfil", Widget.kreski("marfil", "pro", "celebra"))
-        // At midday there is no moon, and at 12.5 h the sun sits at x 0.55.
-        assertNull(Widget.luna(12.0))
-        assertEquals(0.55, Widget.sol(12.5)!!.x, 1e-9)
+    }
+
+    @Test
+    fun duracionConDosCifras() {
         assertEquals("02:05", Widget.duracion(125))
+        // The left part starts counting at exactly 60.
+        assertEquals("00:59", Widget.duracion(59))
+        assertEquals("01:00", Widget.duracion(60))
     }
 }
